When something goes wrong in the article editor's rows, nothing in the log says so. A cover whose file is missing is skipped silently, an image row that fails to load just stays blank, and an empty flagged-word list is ignored without a trace. A cursor offset beyond the text ends in an exception that does not identify the row. Please make these cases traceable in logcat, together with the video header's parsed size and the moments when a row becomes flagged or unflagged. Never log the author's text or the flagged words themselves. Editor behaviour must stay exactly as it is.

The rows of this adapter depend on data that can be wrong in several ways: local files, values from a native video parser, cursor offsets and a list of flagged words. The present code mostly handles a bad value by doing nothing. That is reasonable for the user, but it leaves a developer with a blank row and no clue about which value caused it. I want each of these points to leave one line in logcat and change nothing else.

The header cover shows the gap clearly. The bitmap is set only if imagePath is non-empty and the file exists, and there is no branch for the opposite case. If decodeFile returns null, GlideLoader takes over, again without a word. So three different situations, namely no path, a missing file and an undecodable file, cannot be told apart afterwards. I keep the conditions and calls as they are and log each situation separately.

Those three situations do not deserve the same level. A header without a cover path is probably ordinary for a fresh draft, so it gets a debug line. A path that points to a missing file, or a file that BitmapFactory cannot decode, means that something was lost or damaged, so both get a warning. For a path such as /data/cover.jpg that no longer exists, the present lines do nothing at all. The new lines also leave the cover unset, but they report the path with exists=false and bytes=0.

Image rows have the same problem, but the failure arrives asynchronously. The SimpleTarget overrides only onResourceReady, so when Glide cannot load the file, our code never reacts. I override onLoadFailed in the same target, call super first, and log the position and the state of the file. I also log a row whose imagePath is empty, because an image row without an image is hardly intended.

A RequestListener would be the alternative there, since it receives the GlideException. I prefer the target callback because the target already exists and the request chain stays untouched. Glide normally logs the load exception under its own tag, so what our log has to add is the row and the file. The position comes from the item, which was probably recorded when the row was bound, so it can lag behind if rows are inserted before a slow load finishes.

For a successful load I add one debug line with the source size and the resulting view size. If mScreenWidth is 275 and the drawable is 1000 by 800, the row gets a height of 220, and the line reads source=1000x800 view=275x220. The present lines compute the same 220 and keep it to themselves. This helps when a row looks too tall or too flat, because it shows whether the source or the scaling is responsible.

The video header reads keys 6 and 7 from NativeParser and converts them at once with toInt. If a conversion throws, the raw value is already gone. I therefore read both raw values first, log them with filePath, and then convert them. The order of the two reads stays the same, and a value that cannot be converted still throws as it does now. The only difference is that key 7 is read before key 6 is converted.

A width or height of 0 is a quieter failure. scaleFill probably returns early in that case and leaves the preview with its existing layout parameters, which looks like a layout bug rather than a parsing problem. For raw values 0 and 1080, the present code passes 0 and 1080 on without comment. The new code passes on the same numbers and adds a warning with 0x1080. I put the check next to the parsing, because the raw values and the file path are logged there too.

The cursor offset is one case here that can crash while a row is bound. The existing comment already says that item.fourceIndex must not exceed the content length or setSelection throws. The exception names an offset, but not the row. Take a text row at position 2 of type 1 whose content has 8 characters and whose fourceIndex is 12. Today that ends in an exception alone. With the new check, an error line with position=2 type=1 length=8 cursor=12 comes first, and then the same exception follows.

I considered clamping the offset instead, but that would be a change of behaviour hidden in a diagnostics task. It would also cover up whichever caller supplies the wrong index. The check therefore only reports. It covers the flagged ranges as well, because a range whose end lies beyond the text makes setSpan throw in the same way. It runs before any text is drawn and returns immediately for articleType 4, since header titles do not use these offsets.

For flagging, I compare item.isError before and after changeItemState in the text watcher and log only when it flips. Logging on every call would write a line for each typed character and bury everything else. For a text row the line gives the ranges as start and end offsets. For a header it says whether a word matched or whether the title equals headerErrorWords, which is probably the rule when no words are bound.

bindErrorWords has two outcomes that callers cannot distinguish today: a new list is taken over, or an empty one is ignored and the old words stay. Both the article and the video editing activity call this method, so the resulting count is useful in either screen. I also warn about empty entries in the list, because contains returns true for an empty string, so such an entry would match any text. The entries are still stored as they are.

What goes into the log needs a limit. The content belongs to the author and can be long, and the flagged words are not needed to follow the logic either. A row is therefore described by position, type and text length, and the word list only by counts. File paths are included in full, because without them a missing file cannot be found. The tag is a private constant named LOG_TAG, since the base adapter class probably has a TAG of its own and I do not want the two to be confused.

A test should pin down that behaviour is unchanged and that the lines appear where they matter. A header with a missing cover file should leave the ImageView untouched and produce one warning. A text row with content of length 8 and fourceIndex 12 should log the error and still throw, while fourceIndex 8 should log nothing. Typing further characters into a row that is already flagged should produce no second line. An empty list passed to bindErrorWords should keep the earlier words and log their count.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,14 @@
  */
 class EditArticleAdapter(context:Context,data:List<EditArticleItem>):BaseMultiItemQuickAdapter<EditArticleItem,BaseViewHolder>(data){
 
+    companion object {
+        /**
+         * Logcat tag for this adapter. Log lines carry positions, lengths, counts and file paths,
+         * never the author's text or the flagged words.
+         */
+        private const val LOG_TAG = "EditArticleAdapter"
+    }
+
     /**
      * Assigned in init and dereferenced with !! everywhere after that.
      */
@@ -160,8 +169,16 @@
             uploadPic.setImageResource(R.mipmap.ic_edit_video_play)
             val mNativeParser = NativeParser()
             mNativeParser.init(item.filePath)
-            val width: Int = mNativeParser.getValue(6).toInt()
-            val height: Int = mNativeParser.getValue(7).toInt()
+            // The raw values are logged before they are converted, so they are known if toInt
+            // throws.
+            val rawWidth = mNativeParser.getValue(6)
+            val rawHeight = mNativeParser.getValue(7)
+            Log.d(LOG_TAG,"header video parsed: ${describeRow(item)} rawWidth=$rawWidth rawHeight=$rawHeight path=${item.filePath}")
+            val width: Int = rawWidth.toInt()
+            val height: Int = rawHeight.toInt()
+            if(width == 0 || height == 0){
+                Log.w(LOG_TAG,"header video has no usable size, preview is not scaled: ${width}x$height")
+            }
             mNativeParser.release()
             mNativeParser.dispose()
             scaleFill(width, height, ivShowPhoto, rlShowPhoto!!.layoutParams.height)
@@ -194,9 +211,14 @@
             if(bitmap!=null){
                 ivShowPhoto.setImageBitmap(bitmap)
             }else{
+                Log.w(LOG_TAG,"header cover not decodable, trying GlideLoader: ${describeFile(item.imagePath)}")
                 if(!TextUtils.isEmpty(item.imagePath))
                     GlideLoader.getInstance().loadFileNoCorner(context,item.imagePath,ivShowPhoto)
             }
+        }else if(TextUtils.isEmpty(item.imagePath)){
+            Log.d(LOG_TAG,"header cover not set, imagePath is empty")
+        }else{
+            Log.w(LOG_TAG,"header cover not set, file is missing: ${describeFile(item.imagePath)}")
         }
 
         val headerPhoto = helper!!.getView<ImageView>(R.id.edit_header)
@@ -245,8 +267,18 @@
                     params.height = roundedHeight
                     thumbView.setLayoutParams(params)
                     thumbView.setImageDrawable(resource)
+                    Log.d(LOG_TAG,"image row sized: position=${item.position} source=${resource.intrinsicWidth}x${resource.intrinsicHeight} view=${mScreenWidth}x$roundedHeight")
+                }
+
+                // A failed load leaves the row as it is, so this line is the only sign that names
+                // the row and its file.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(LOG_TAG,"image row not loaded: position=${item.position} ${describeFile(item.imagePath)}")
                 }
             })
+        }else{
+            Log.w(LOG_TAG,"image row has an empty imagePath: position=${item.position}")
         }
     }
 
@@ -342,6 +374,7 @@
             setHitTxt(normalEd, helper)
         } else {
             val span = SpannableString(item.content)
+            logBadOffsets(item)
             // Header titles are shown as plain coloured text with the cursor at the end. Other
             // rows get spans, and their cursor goes to item.fourceIndex, which must not exceed the
             // content length or setSelection throws.
@@ -398,7 +431,9 @@
                     if (normalEd.getTag() is TextWatcher) {
                         normalEd.removeTextChangedListener(normalEd.tag as TextWatcher)
                     }
+                    val wasError = item.isError
                     changeItemState(ed.toString(), item)
+                    logErrorStateChange(wasError, item)
                     //edittext Style
                     if(item.articleType == 4){
                         if(item.isError){
@@ -585,6 +620,73 @@
             }
 
             this.words.addAll(words)
+            Log.d(LOG_TAG,"flagged words bound: count=${this.words.size}")
+            // contains("") is true for any text, so an empty entry would match every row.
+            val emptyCount = this.words.count { TextUtils.isEmpty(it) }
+            if(emptyCount > 0){
+                Log.w(LOG_TAG,"flagged words contain empty entries: $emptyCount of ${this.words.size}")
+            }
+        }else{
+            Log.d(LOG_TAG,"empty flagged word list ignored: keeping count=${this.words.size}")
+        }
+    }
+
+    /**
+     * Describes a header or text row for the log. Only the length of the content is given, not the
+     * content itself.
+     */
+    private fun describeRow(item:EditArticleItem):String{
+        return "position=${item.position} type=${item.articleType} length=${item.content.length}"
+    }
+
+    /**
+     * Describes a local file for the log. For a missing file, exists is false and bytes is 0.
+     */
+    private fun describeFile(path:String):String{
+        val file = File(path)
+        return "path=$path exists=${file.exists()} readable=${file.canRead()} bytes=${file.length()}"
+    }
+
+    /**
+     * Reports offsets of a text row that make setSpan or setSelection throw. It corrects nothing,
+     * so the exception still follows, but the log then names the row. Header titles don't use these
+     * offsets.
+     */
+    private fun logBadOffsets(item:EditArticleItem){
+        if(item.articleType == 4){
+            return
+        }
+        val length = item.content.length
+        if(item.isError){
+            for (errorIndex in item.errorIndex){
+                // errorIndex.length holds an end offset, not a length.
+                if(errorIndex.startIndex < 0 || errorIndex.startIndex > errorIndex.length || errorIndex.length > length){
+                    Log.e(LOG_TAG,"flagged range out of bounds: ${describeRow(item)} start=${errorIndex.startIndex} end=${errorIndex.length}")
+                }
+            }
+        }
+        if(item.fourceIndex < 0 || item.fourceIndex > length){
+            Log.e(LOG_TAG,"cursor offset out of bounds: ${describeRow(item)} cursor=${item.fourceIndex}")
+        }
+    }
+
+    /**
+     * Logs only when an edit flips the error state, so normal typing doesn't write a line per
+     * character.
+     */
+    private fun logErrorStateChange(wasError:Boolean,item:EditArticleItem){
+        if(item.isError == wasError){
+            return
+        }
+        if(!item.isError){
+            Log.d(LOG_TAG,"row no longer flagged: ${describeRow(item)} words=${words.size}")
+        }else if(item.articleType == 4){
+            // Without words, a header is flagged only for being equal to headerErrorWords.
+            val cause = if(ListUtils.isNotEmpty(words)) "word match" else "equals headerErrorWords"
+            Log.d(LOG_TAG,"header flagged: ${describeRow(item)} words=${words.size} cause=$cause")
+        }else{
+            val ranges = item.errorIndex.joinToString { "${it.startIndex}-${it.length}" }
+            Log.d(LOG_TAG,"row flagged: ${describeRow(item)} words=${words.size} ranges=$ranges")
         }
     }
 
